The scrollable web view accepts a touch interception view group but ignores it, since the method is empty. The web view usually keeps its ancestors from intercepting once it starts handling a drag. A surrounding layout that wants to take over the gesture therefore never gets the chance. Typical cases are a layout that pulls a header down when the page is already at the top, or one that collapses a toolbar at the bottom.

The web view should scroll its page normally. When the page cannot scroll any further in the direction of the drag, the given view group should be able to take over the gesture. Multi-touch drags should not confuse this.

Today `onTouchEvent` only reports `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL` to the callbacks, and only when callbacks are set. Then it hands everything to `super.onTouchEvent`. `setTouchInterceptionViewGroup` has an empty body, so the group a caller passes is dropped. The `Scrollable` contract suggests a container can cooperate with the scrolling view, but this implementation gives it nothing.

The cause is the usual Android dispatch rule. Once a scrolling child handles a drag, it normally calls `requestDisallowInterceptTouchEvent(true)`, and that flag spreads up the parent chain. The web view very probably does this while it scrolls page content. From then on the container's `onInterceptTouchEvent` is skipped for the rest of the gesture. A header layout above the page can never claim a downward pull, even when the page is at its top and cannot use the drag itself.

One way to fix this would be to forward events to the group by hand. That means building a copy of the event, shifting it into the group's coordinates by walking the parent chain, asking the group whether it wants to intercept, and then posting a synthetic down event to it. That is a lot of machinery and easy to get wrong: offsets, event recycling, and a half-delivered gesture.

A simpler way uses the platform's own dispatch. When the page cannot scroll further in the drag direction, I call `requestDisallowInterceptTouchEvent(false)` on the interception group. This clears the flag on that group and on its ancestors. On the next move the group's own `dispatchTouchEvent` asks its `onInterceptTouchEvent` again, with coordinates it already understands. If the group says yes, the framework sends `ACTION_CANCEL` down to the web view and the group owns the gesture from there. If it says no, nothing changes.

Order matters. I call the release after `super.onTouchEvent(ev)`, because the web view may set the disallow flag again while it handles that same move. Releasing first would be undone at once. For the same reason the release runs on every edge move, not just once per gesture. The call is cheap, and `ViewGroup` returns early when the flag already has the requested value.

To know the drag direction I need the previous y of the finger. A plain `ev.getY()` follows pointer index 0. If the first finger lifts during a two-finger drag, that index points at another finger, and the jump would look like a large drag. So I track an active pointer id:
- On `ACTION_DOWN` it is pointer 0.
- On `ACTION_POINTER_DOWN` it is the new pointer.
- On `ACTION_POINTER_UP` of the active pointer it moves to another index, which exists because a pointer-up event still has at least two pointers.
- On up or cancel it is reset to an invalid marker.

Each time the active pointer changes, the previous y is reset to that pointer's position, so the next move gives a small, honest difference. A move whose active pointer cannot be found gets `findPointerIndex` returning below zero, and I skip it.

The edge test uses `canScrollVertically`. A positive y difference means the finger moves down, pulling the content towards its top, so it checks `canScrollVertically(-1)`. A negative difference checks `canScrollVertically(1)`. A difference of zero releases nothing. Using the view's own scroll range is more reliable than comparing `getScrollY()` with zero, and it covers the bottom edge for free.

The existing callback switch stays inside its `mCallbacks != null` guard and behaves exactly as now. Pointer tracking and the release run whether or not callbacks are set, because interception has nothing to do with scroll reporting. When the group takes over, the cancel reaches the existing `ACTION_CANCEL` branch, so callbacks still get `onUpOrCancelMotionEvent` with the last direction. The method still returns whatever `super.onTouchEvent` returned. Passing null to `setTouchInterceptionViewGroup` turns the behaviour off again. The browser fragment sets callbacks but no interception group, so for it nothing changes beyond the bookkeeping. The class comment needs a sentence on the new duty.

Example one: the page is at scrollY 0, the finger goes down at y 100 and moves to y 130. The difference is 30, which is greater than 0, and `canScrollVertically(-1)` is false, so the group is released and asked on the next move. Today the group is never asked. Example two: the page is at scrollY 500 with the same drag. `canScrollVertically(-1)` is true, so nothing is released, and the page scrolls as it does today.

A test should pin down several things:
- A downward drag at the top clears the disallow flag on a stub group whose `onInterceptTouchEvent` records calls.
- The same drag in mid-page does not clear it.
- An upward drag at the bottom clears it.
- Lifting the first of two fingers produces no release from the index jump.
- Once the group intercepts, the callbacks receive the cancel.

@@ -11,6 +11,8 @@
  * {@link ObservableScrollViewCallbacks}. The direction of the last scroll change is handed over
  * on up or cancel as {@link ScrollState#UP} (page moved up, further into the content) or
  * {@link ScrollState#DOWN} (back towards the top); a touch without scrolling gives STOP.
+ * When a touch interception view group is set and the page cannot scroll any further in the
+ * direction of the drag, that group is allowed to intercept the rest of the gesture again.
  */
 public class ObservableWebView extends WebView implements Scrollable {
 
@@ -19,6 +21,11 @@
     private boolean mFirstScroll;
     private boolean mDragging;
     private ScrollState mScrollState = ScrollState.STOP;
+
+    private static final int INVALID_POINTER = -1;
+    private ViewGroup mTouchInterceptionViewGroup;
+    private int mActivePointerId = INVALID_POINTER;
+    private float mPrevMoveY;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -51,8 +58,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
         if (mCallbacks != null) {
-            switch (ev.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     mFirstScroll = true;
                     mDragging = true;
@@ -66,7 +74,58 @@
                     break;
             }
         }
-        return super.onTouchEvent(ev);
+        trackPointer(ev, action);
+        final boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE) {
+            releaseAtScrollEdge(ev);
+        }
+        return handled;
+    }
+
+    private void trackPointer(MotionEvent ev, int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mPrevMoveY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mPrevMoveY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    final int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mPrevMoveY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void releaseAtScrollEdge(MotionEvent ev) {
+        if (mTouchInterceptionViewGroup == null || mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float y = ev.getY(index);
+        final float diffY = y - mPrevMoveY;
+        mPrevMoveY = y;
+        final boolean pullingPastTop = 0 < diffY && !canScrollVertically(-1);
+        final boolean pushingPastBottom = diffY < 0 && !canScrollVertically(1);
+        if (pullingPastTop || pushingPastBottom) {
+            mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -86,5 +145,6 @@
 
     @Override
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
+        mTouchInterceptionViewGroup = viewGroup;
     }
 }
